When a screen built on the sliding-menu base is recreated, for example after a rotation or after the system reclaims it in the background, the left menu always comes back closed, even if the user had it open. The cover hook is not told anything either, so the screen starts plain. The menu should reopen in the state the user left it, at once and without sliding, and the cover hook should be told that the menu is open. Screens that would rather always start with the menu closed should be able to opt out.

Today the sliding menu is built fresh in onCreate: a new SlidingMenu, the behind offset, the touch mode, the animation listener and a code-made FrameLayout carrying R.id.menu_frame. setContentView then attaches the menu to the activity and either reuses the LeftSlidingFragment the fragment manager restored or creates a new one. Nothing records whether the menu was open. The fragment comes back on its own through the fragment manager, but the position of the menu is never written anywhere the activity reads back.

The SlidingMenu itself is created in code with no id, so the view hierarchy's automatic state saving probably skips it and its open or closed position does not survive. The result is that after recreation isShowSlidingMenu() reports false, mCoverShown starts false, and showCover is never called. A user who rotates the device while reading the menu finds it snapped shut.

I want the activity itself to carry one boolean across recreation. onSaveInstanceState is the natural place to write it, and the bundle handed to onCreate is the natural place to read it. I keep the key in a private constant so the save and the read cannot drift apart. The value saved is whether the menu is showing, but only once setContentView has attached it; a subclass that never sets content should not save a stale true.

The harder question is when to reopen. The obvious spot the code suggests is setContentView, right after attachToActivity, because that is where the menu first belongs to the window. I reject that: HomeActivity calls setContentView early in its onCreate and overrides showCover, so reopening there would call the subclass hook before the subclass has finished its own onCreate, when the views its showCover touches are probably not yet looked up. onPostCreate runs after the whole onCreate chain, including the subclass's, so it is the first moment the hook is safe to call. onCreate only stores the flag read from the bundle, and onPostCreate acts on it and then clears it so nothing repeats.

Reopening uses showMenu(false), the existing non-animated path, since a slide on start would look like the user had just pulled the menu. Whether the library's non-animated open drives onMenuAnimation all the way to 1 is something I would still have to check; I do not want the cover to depend on it. So after opening I sync the cover directly: if mCoverShown is still false I set it and call showCover(true). If the library did report the motion, onMenuAnimation already flipped mCoverShown and the guard keeps showCover from being called a second time, which matches the existing promise that showCover is told only when the state changes.

One consequence to keep in mind: HomeActivity also overrides onMenuAnimation, and the first thing its override does is call super with the offset. If the non-animated open sends no offset, that override does not run on restore. I deliberately do not fake a call to onMenuAnimation(1f) from the base, because that would reach subclass code whose behaviour I cannot vouch for here; the documented hook for the open state is showCover, and that one is honoured.

The opt-out is a protected method returning true by default, which a subclass overrides to return false when its screen should always start with the menu closed. A method fits better than a field because it needs no setter call timing; it is simply asked in onPostCreate. The value is still saved regardless, so switching the answer later does not need a different stored shape. I also need a flag set in setContentView after attachToActivity, because onPostCreate must not call showMenu on a menu that was never attached to the window.

The edge cases are few. A first launch has a null bundle, so the restore flag is false and nothing happens. A recreation with the menu closed stores false and again nothing happens. A recreation with the menu open stores true, and onPostCreate reopens it and raises the cover. A subclass that overrides the opt-out keeps today's behaviour exactly. A subclass that never calls setContentView keeps the attached flag false, saves false, and never tries to open. The existing toggle, showMenu, closeMenu and isShowSlidingMenu are untouched, so HomeActivity's calls to toggle and isShowSlidingMenu and BaseDialogFragment's cast to the base class behave as before.

Concretely: with the menu open and the device rotated, the present code saves nothing, the new instance calls setContentView, and the user sees the content with isShowSlidingMenu() false and no showCover call at all. With the new lines, onSaveInstanceState puts true under the key, onCreate reads it back as true, setContentView marks the menu attached, and onPostCreate calls showMenu(false), after which isShowSlidingMenu() is true and showCover(true) has been called exactly once.

Beyond the code itself, the class comment should say that an open menu survives recreation unless a subclass opts out, so readers of the base know where the reopening comes from. The new fields and the hook get short comments in the same style as mCoverShown and showCover.

A test should pin down four things: a fresh start never opens the menu or calls showCover; recreation with the menu open leaves it open and calls showCover(true) once, even when onMenuAnimation also fires; recreation with the menu closed leaves it closed with no showCover call; and a subclass returning false from the opt-out starts closed after being recreated with the menu open. Running these under a rotation in an instrumentation test covers the real save and restore path rather than a hand-built bundle.

@@ -12,7 +12,8 @@
 /**
  * Base for screens with the left sliding menu. The screen's layout, inside BaseActivity's
  * action-bar frame, becomes the content of a SlidingMenu whose menu holds LeftSlidingFragment
- * (fragment index 1) in R.id.menu_frame.
+ * (fragment index 1) in R.id.menu_frame. A menu left open is open again, without sliding, when
+ * the activity is recreated, unless the subclass opts out through isMenuStateRestored().
  */
 public abstract class BaseSlidingActivity extends BaseActivity implements
 		ISlidingActivityListener, ISlidingMenuListener {
@@ -26,6 +27,22 @@
 	 */
 	private boolean mCoverShown;
 
+	/**
+	 * Key under which onSaveInstanceState keeps whether the menu was open.
+	 */
+	private static final String STATE_MENU_SHOWING = "sliding_menu_showing";
+
+	/**
+	 * True when the activity is recreated from a state in which the menu was open; onPostCreate
+	 * reopens it.
+	 */
+	private boolean mRestoreMenuShowing;
+
+	/**
+	 * True once setContentView has attached the menu to the window.
+	 */
+	private boolean mMenuAttached;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +54,25 @@
 		FrameLayout menuFrame = new FrameLayout(this);
 		menuFrame.setId(R.id.menu_frame);
 		mSlidingMenu.setMenu(menuFrame);
+		mRestoreMenuShowing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+	}
+
+	/**
+	 * Reopens the menu, without sliding, when the activity is recreated from a state in which it
+	 * was open. Runs after the subclass's onCreate so showCover finds its views in place.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (mRestoreMenuShowing && mMenuAttached && isMenuStateRestored()) {
+			showMenu(false);
+			if (!mCoverShown) {
+				mCoverShown = true;
+				showCover(true);
+			}
+		}
+		mRestoreMenuShowing = false;
 	}
 
 	/**
@@ -47,6 +83,7 @@
 	public void setContentView(int layoutResId) {
 		super.setContentView(layoutResId);
 		mSlidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
+		mMenuAttached = true;
 		mLeftSlidingFragment = (LeftSlidingFragment) mFragmentManager.findFragmentById(R.id.menu_frame);
 		if (mLeftSlidingFragment == null) {
 			mLeftSlidingFragment = (LeftSlidingFragment) BaseFragment.newInstances(this, BaseFragment.FRAGMENT_LEFT_SLIDING, null, mLoaderManager);
@@ -88,6 +125,15 @@
 	}
 
 	/**
+	 * Keeps whether the menu is open so a recreated activity can open it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, mMenuAttached && isShowSlidingMenu());
+	}
+
+	/**
 	 * Called on every step of the menu's motion, 0 closed to 1 open. showCover(true) comes when
 	 * the menu starts to open, showCover(false) once it is closed.
 	 */
@@ -105,4 +151,12 @@
 	 */
 	protected void showCover(boolean isShow) {
 	}
+
+	/**
+	 * Whether a menu that was open when the activity was destroyed for recreation is opened
+	 * again. Subclasses return false to always start with the menu closed.
+	 */
+	protected boolean isMenuStateRestored() {
+		return true;
+	}
 }
